When type parameters are copied from a class descriptor onto a collection class, every copy is given the single default upper bound, whatever bounds the original parameter declared. A parameter declared as bounded, for example to a comparable type, silently loses that bound. Callers that need faithful copies should be able to ask for the original bounds to be kept. The default behaviour must stay exactly as it is today.

In mode 0 the function walks `classDescriptor.getTypeParameters()` and builds a fresh `TypeParameterDescriptor` for each one. The copy keeps the original name and gets a variance picked from `classId`. Its `upperBounds` is then always set to `ListUtil.singletonList(StandardTypes.defaultUpperBound)`, and the comment there says so. Nothing lets a caller opt out of that. If the source class declares a parameter with a bound narrower than the default, the copy on the `MutableCollectionKClass` is looser than its origin, and no caller can get it back.

The behaviour is chosen entirely by constructor arguments, since `mode` comes from which constructor ran. So the natural place for an option is the constructor. I will add a final boolean field, `keepOriginalBounds`, and a three-argument constructor `(ReflectedFunction, FqName, boolean)`. The existing `(ReflectedFunction, FqName)` constructor delegates to it with `false`, and the mode-1 constructor sets the field to `false` explicitly. Existing callers construct the object exactly as before and see no difference.

I considered a second `mode` value. I rejected it: `mode` picks the whole algorithm, while this option only adjusts one detail of mode 0. A separate flag keeps the switch as it is. Mode 1 does not read the flag at all, because it never creates new parameter descriptors.

There is one edge case. If the flag is set but the original parameter's `upperBounds` is null, perhaps because it was never filled in, copying null would leave the new descriptor with no bound at all. That is worse than today. In that case the code falls back to the default singleton bound. The copy shares the original's bounds list rather than cloning it. This is probably safe because bounds are assigned once and not mutated afterwards, but that still has to be checked. The comment above the assignment must change, because "whatever the original bounds were" is no longer true when the flag is set.

Take a source parameter `T` whose `upperBounds` holds a single comparable type. With `new TypeSubstitutionFunction(descriptor, classId)`, the copy of `T` has `upperBounds` equal to a singleton of `StandardTypes.defaultUpperBound`, the same as today. With `new TypeSubstitutionFunction(descriptor, classId, true)`, the copy's `upperBounds` is the same list as the original's, holding the comparable type. If the original's `upperBounds` is null, both forms give the default singleton. A test should pin down all three cases. It should also check that name and variance are unaffected by the flag: `COVARIANT_ID` and `SECOND_COVARIANT_ID` still yield `OUT` and any other id still yields `INVARIANT`.

@@ -21,11 +21,17 @@
     public final int mode;
     public final FqName classId;
     public final ReflectedFunction classDescriptor;
+    /**
+     * Only read in mode 0: when true, each copied type parameter keeps the upper bounds of the
+     * parameter it was copied from instead of the single default bound.
+     */
+    public final boolean keepOriginalBounds;
 
     public TypeSubstitutionFunction(final FqName classId, final ReflectedFunction classDescriptor) {
         this.mode = 1;
         this.classId = classId;
         this.classDescriptor = classDescriptor;
+        this.keepOriginalBounds = false;
     }
 
     @Override
@@ -116,9 +122,13 @@
                             ? TypeVariance.INVARIANT : TypeVariance.OUT;
                     final TypeParameterDescriptor typeParameterDescriptor2 =
                             new TypeParameterDescriptor(null, mutableCollectionKClass2, null, c2, variance);
-                    // Each copy gets the single upper bound StandardTypes.defaultUpperBound,
-                    // whatever the original bounds were.
-                    typeParameterDescriptor2.upperBounds = ListUtil.singletonList(StandardTypes.defaultUpperBound);
+                    // With keepOriginalBounds the copy shares the original's upper bounds when it
+                    // has any; otherwise it gets the single upper bound StandardTypes.defaultUpperBound.
+                    if (this.keepOriginalBounds && typeParameterDescriptor.upperBounds != null) {
+                        typeParameterDescriptor2.upperBounds = typeParameterDescriptor.upperBounds;
+                    } else {
+                        typeParameterDescriptor2.upperBounds = ListUtil.singletonList(StandardTypes.defaultUpperBound);
+                    }
                     collection3.add(typeParameterDescriptor2);
                 }
                 return collection3;
@@ -127,8 +137,14 @@
     }
 
     public TypeSubstitutionFunction(final ReflectedFunction classDescriptor, final FqName classId) {
+        this(classDescriptor, classId, false);
+    }
+
+    public TypeSubstitutionFunction(final ReflectedFunction classDescriptor, final FqName classId,
+            final boolean keepOriginalBounds) {
         this.mode = 0;
         this.classDescriptor = classDescriptor;
         this.classId = classId;
+        this.keepOriginalBounds = keepOriginalBounds;
     }
 }
